Only the first recharge test checks its order number against the server's pay-status query. The cashier-return test submits too, but it trusts only the toast from the alert and never looks at the order it created. Nothing checks that separate submits get separate orders. The fill–choose–slide–agree–submit steps and the status polling are also copied by hand. Every test that submits should get its order number back and confirm with the server that the order exists and is unpaid. A further case should show that two screens produce two distinct orders.

The test class drives the score wallet's recharge screen through three cases. The first fills the amount with "100", picks pay way 1 (which shows "支付宝"), slides the bar, ticks the agreement box and presses tijiao. It then waits for the recharge_fail toast and asserts that screen.payParams.out_trade_no is set. After that it asks CommonDataRepository.getPayStatus for that number, using a one-slot array that TestBackend.waitFor polls, and expects "未支付". This is the only place where the order number is actually checked against the server.

The third case, cashierReturnAsksTheServerForTheStatus, repeats the same submit steps inline with amount "50" and way 3. It pauses and resumes the controller, presses alert_yes, and waits until the latest toast reads "未支付". It never reads payParams.out_trade_no. The unpaid toast shows that something answered unpaid, but the test does not tie that answer to the order this submit created. If the submit produced no order, or reused a stale one, the case could still pass as long as the alert's path ended in that toast. The header comment says the order number is checked with the pay-status query, but that is true of only one of the two submitting tests.

No case looks at whether two submits create two orders. Each screen built by open() is a fresh activity. A wallet flow that handed out the same out_trade_no twice would go unnoticed.

I want the submit sequence in one place, and I want it to return the order number. A helper taking the screen, the amount text and the way index does exactly what the third case does today. It sets the EditText, calls choose, calls slide, checks the agreement box, clicks tijiao and awaits the recharge_fail toast. It then asserts that out_trade_no is non-null and returns it. The status polling becomes a second helper: it takes an order number, issues getPayStatus with the same one-slot array callback, waits, and returns the info text. Each test can then write a plain assertEquals("未支付", serverStatus(orderNo)).

I keep the first test's inline steps rather than switching it to the new submit helper. It asserts intermediate state along the way: the pay_way text after choosing, the recharge_check_over text after sliding, and tijiao being disabled before the box is ticked and enabled after. Folding those into a helper would either hide them or force the helper to take assertions it should not own. Only its closing status lines change, to the status helper. The check itself stays identical: same call, same wait, same expected "未支付".

The cashier case switches to the submit helper with the same "50" and way 3, so its flow is unchanged. It now keeps the returned number. The pause, resume, alert_yes click and toast polling stay exactly as they are. After the unpaid toast appears, I add a direct server query for the same order number and expect "未支付". The alert's answer and the server's answer then both refer to one known order.

For the new case I open two separate screens. I submit "100" with way 1 on the first and "50" with way 3 on the second, the same inputs the existing tests already use, so no new pay path is exercised. I assert that the two numbers differ, and that the server answers "未支付" for each. This needs assertNotEquals, which JUnit's Assert already provides, so I add that static import beside the others.

There is one trap with a second submit in the same test. The recharge_fail toast from the first screen is still the latest toast when the second screen submits. awaitToast probably reads the latest toast from ShadowToast. If so, it would return immediately with the old text, and out_trade_no could still be null on the second screen. To make each submit await its own toast, the helper calls ShadowToast.reset() just before clicking tijiao. ShadowToast is already imported and used in the cashier case, and reset is its public static resetter. In a test with only one submit this reset changes nothing, because Robolectric already clears toasts between tests.

Here are concrete values. Today the cashier case with "50" and way 3 ends once the latest toast is "未支付", and the order number is never looked at. With the change, the same case still needs that toast. It then needs a non-null out_trade_no from the submit and "未支付" from getPayStatus for that number. For the new case, two screens with "100"/way 1 and "50"/way 3 must give two different non-null numbers, each answering "未支付".

I considered making open() take a wallet type and title so other wallets could be tested. But the assertion that position 1 is selected among two wallets is specific to the score wallet. I have no grounded values for any other wallet, so that would be guessing. I also considered having the submit helper assert the enable state of tijiao. That check belongs to the first test's narrative, and repeating it everywhere adds nothing the first test does not already pin.

Edge cases. logIn("test") runs once per open() call, so the new case logs in twice. That is probably harmless because it is the same account. The status helper keeps the waitFor on a non-null slot, so a callback with a null info would still hang rather than pass. That is the same behaviour as today. Both helpers are private static, like choose and slide, so nothing outside the class depends on them.

No existing check is dropped or loosened. The first test asserts the same things in the same order. The cashier test gains the non-null order assertion and the server status assertion on top of the toast it already waits for. The header comment is updated to say that every submitting test checks its order on the server, and that two screens must get two orders, so the comment matches what the class now does.

@@ -2,8 +2,9 @@
  * Tests the recharge screen for the score wallet: fill the amount, choose a pay way from a dialog,
  * slide the bar, accept the terms and submit. Submitting creates an order on the server but ends
  * with the recharge_fail toast in this run. The order number kept in payParams is therefore
- * checked with the server's pay-status query. The last test leaves and reenters by pausing and
- * resuming, which brings up an alert that asks the server for the status.
+ * checked with the server's pay-status query in every test that submits, and two screens must
+ * get two different orders. The cashier test leaves and reenters by pausing and resuming, which
+ * brings up an alert that asks the server for the status.
  */
 package com.app.my;
 
@@ -37,6 +38,7 @@
 import static com.app.my.WalletScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,29 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static String submit(Recharge screen, String amount, int way) {
+        ((EditText) screen.findViewById(R.id.number)).setText(amount);
+        choose(screen, way);
+        slide(screen);
+        ((CheckBox) screen.findViewById(R.id.agress)).setChecked(true);
+        // An earlier screen's failure toast would otherwise still be the latest one, so the wait
+        // below could end before this submit has made its order.
+        ShadowToast.reset();
+        click(screen, R.id.tijiao);
+        // The order is created before the failure toast, so its number is already set.
+        assertEquals(string(R.string.recharge_fail), awaitToast());
+        assertNotNull(screen.payParams.out_trade_no);
+        return screen.payParams.out_trade_no;
+    }
+
+    private static String serverStatus(String orderNo) {
+        String[] status = new String[1];
+        // The callback fills the one-slot array, which the wait then polls.
+        CommonDataRepository.getInstance().getPayStatus(orderNo, r -> status[0] = r.getInfo());
+        TestBackend.waitFor(() -> status[0] != null);
+        return status[0];
+    }
+
     @Test
     public void rechargeIsCreatedOnTheServerAndTheWayAnswersUnpaid() {
         Recharge screen = open().get();
@@ -91,11 +116,7 @@
         // The order is created before the failure toast, so its number is already set.
         assertEquals(string(R.string.recharge_fail), awaitToast());
         assertNotNull(screen.payParams.out_trade_no);
-        String[] status = new String[1];
-        // The callback fills the one-slot array, which the wait then polls.
-        CommonDataRepository.getInstance().getPayStatus(screen.payParams.out_trade_no, r -> status[0] = r.getInfo());
-        TestBackend.waitFor(() -> status[0] != null);
-        assertEquals("未支付", status[0]);
+        assertEquals("未支付", serverStatus(screen.payParams.out_trade_no));
     }
 
     @Test
@@ -115,12 +136,7 @@
     public void cashierReturnAsksTheServerForTheStatus() {
         ActivityController<Recharge> controller = open();
         Recharge screen = controller.get();
-        ((EditText) screen.findViewById(R.id.number)).setText("50");
-        choose(screen, 3);
-        slide(screen);
-        ((CheckBox) screen.findViewById(R.id.agress)).setChecked(true);
-        click(screen, R.id.tijiao);
-        assertEquals(string(R.string.recharge_fail), awaitToast());
+        String orderNo = submit(screen, "50", 3);
         // Pausing and resuming makes the screen show an alert whose yes button asks the server for
         // the status.
         controller.pause().resume();
@@ -131,5 +147,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return "未支付".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The alert's answer must match what the server says about this very order.
+        assertEquals("未支付", serverStatus(orderNo));
+    }
+
+    @Test
+    public void eachScreenCreatesItsOwnOrder() {
+        String first = submit(open().get(), "100", 1);
+        String second = submit(open().get(), "50", 3);
+        // Two screens make two orders; neither number may be reused for the other.
+        assertNotEquals(first, second);
+        assertEquals("未支付", serverStatus(first));
+        assertEquals("未支付", serverStatus(second));
     }
 }
